Tapping submit again while the save request is still in flight posts the same profile change a second time, and a network error gives no sign that the user may retry. Submit should send one request at a time and become usable again whenever the save did not go through.

The submit click checks that the trimmed text is not empty by StringTool.isNull and then calls requestQueue.add(nickNameRequest) with no other guard. nickNameRequest is a single StringRequest kept in a field. A quick double tap, or a second tap on a slow connection, enqueues that same object again while it is still pending. The server then gets two identical POSTs. When the first success arrives, finish() runs, and then the second response runs finish() again on a closing activity. The error listener is empty, so nothing on screen changes after a network failure.

I want submit to be disabled from the moment a request is enqueued until an outcome is known. I could build a fresh request for every click or cancel the pending one before adding again. Neither prevents the duplicate POST, because the server may already have received the first one. Disabling the submit TextView states the rule directly and keeps the single reusable request as it is. A disabled clickable view does not deliver onClick, so no extra flag is needed.

Every path that leaves the screen open must turn submit back on. In onResponse, the success branch calls finish() and then returns. Any other path, whether GsonLike yields null or codeAndMsgToToast returns false, falls through to setEnabled(true). onErrorResponse also re-enables submit, so after a timeout or a lost connection the user can tap again. Whitespace-only input still sends nothing and never disables the button. The comment about the silent null case has to mention that submit becomes usable again.

Take the text " hi " with updatatype "signature". Today two quick taps enqueue two requests, each posting signature=hi with key and uid, and finish() runs twice. With the change, the first tap disables submit, the second tap does nothing, and one POST goes out. If the server rejects it, the toast shows and submit becomes enabled again. A test should check that submit is disabled after a valid tap. It should also check that submit is enabled again after an error response and after a rejected code, and that it stays enabled for blank input.

@@ -87,20 +87,24 @@
             public void onResponse(String response) {
                 Log.i("TAG", "onResponse: 昵称修改"+response);
                 // GsonLike may yield null, which the next check treats as a silent no-op that
-                // leaves the screen open.
+                // leaves the screen open with submit usable again.
                 codeAndMssgeBean  = GsonLike.fromJson(MineSetNicNameActivity.this, response, CodeAndMssgeBean.class);
                 if (codeAndMssgeBean != null) {
                     // codeAndMsgToToast decides success from the server code and message; only a
                     // true result closes the screen, so failures keep the input for another try.
                     if (ToastTool.codeAndMsgToToast(codeAndMssgeBean.getCode(),MineSetNicNameActivity.this,codeAndMssgeBean.getMsg())){
                         finish();
+                        return;
                     }
                 }
+                //未成功，允许再次提交
+                mineSetNicknameSubmit.setEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                //请求失败，允许再次提交
+                mineSetNicknameSubmit.setEnabled(true);
             }
         }){
             @Override
@@ -132,7 +136,9 @@
                 //请求昵称修改
                 if (!StringTool.isNull(mineSetNicknameNickName.getText().toString().trim())){
                     // Reached only when the trimmed text is not empty by StringTool.isNull, so
-                    // whitespace-only input sends nothing.
+                    // whitespace-only input sends nothing. Submit stays disabled until the
+                    // response or error arrives, so one request is in flight at a time.
+                    mineSetNicknameSubmit.setEnabled(false);
                     requestQueue.add(nickNameRequest);
                 }
 
